The bottom padding we inject into a loaded recipes page can fail without a trace. If the document has no body, the script throws inside the page and the app never learns of it, so content may sit too low with nothing to explain why. A missing body should be tolerated, and any page left without padding should produce a warning in our log naming the page and the cause.

The padding is a fire-and-forget call today. The dp constant is multiplied by the display density, and the result goes into a javascript: address handed to loadUrl. That call returns nothing, so the Kotlin side cannot tell a padded page from an unpadded one. The script also reads document.body.style without checking that document.body exists. For a document without a body, such as a bare XML response, that read throws a TypeError in the page, and no code here hears about it.

What I need is an answer from the page, and evaluateJavascript on the same WebView gives one through its callback. I could keep loadUrl and only guard the script against a null body, but that would swallow the failure more quietly than before. Wrapping loadUrl in a Kotlin try/catch would not help either, because the exception is raised in the page and not in the calling code. So the script returns true after setting the style and false when there is no body, and a small private function turns that answer into a log line. I keep this to a warning: the padding is cosmetic, and a page that lacks it is still readable, so putting an error in front of the user would be out of proportion.

With a density of 2.0, the 30 dp become 60.0 and the style is set to '60.0px'. On an ordinary page both versions apply exactly that; the new script answers true and nothing is logged. On a document without a body, the present script throws and leaves no message in our log. The new one stops before touching the style, answers false, and the log reads "bottom padding of 60.0px skipped, document has no body:" followed by the page address. Neither version pads such a document, since there is nothing to pad.

The callback receives JSON text, so the comparison is against the strings "true" and "false", not booleans. A script that throws for some other reason yields "null", and a page that goes away before the script runs may do the same, or perhaps never call back at all. I treat every other value, including a real null, as a failed script and put the raw result in the message, so the two causes stay distinguishable. The address may be null as well; it is only interpolated into the text, so that is harmless. The activity and the fragment that construct this client need no change, as nothing they pass is affected.

A test should capture the script and callback given to a mocked WebView. It should pin that the script contains '60.0px' at density 2.0 and checks the body before setting the style. Feeding the callback "true" should log nothing, "false" should log the missing-body warning, and "null" the failed-script warning. Whether the script behaves properly in a document without a body needs a real WebView, so that part belongs in an instrumented test.

@@ -52,7 +52,15 @@
                 // Converts dp to pixels; with a density of 2.0, 30 dp gives 60.0, which is
                 // injected as '60.0px'.
                 val paddingBottomValue: Float = PADDING_BOTTOM_IN_DP * it.displayMetrics.density
-                loadUrl("javascript:(function(){ document.body.style.paddingBottom = '${paddingBottomValue}px'})();")
+                // Evaluates to true once the padding is set, or false if the document has no body.
+                val script = "(function(){ " +
+                    "if (!document.body) { return false; } " +
+                    "document.body.style.paddingBottom = '${paddingBottomValue}px'; " +
+                    "return true; " +
+                    "})();"
+                evaluateJavascript(script) { result ->
+                    reportPaddingResult(url, paddingBottomValue, result)
+                }
             }
         }
     }
@@ -91,7 +99,29 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Logs a warning when the bottom padding did not reach the page.
+     *
+     * [result] is the value of the padding script as JSON text. Anything other than true or false
+     * means that the script failed or did not run.
+     */
+    private fun reportPaddingResult(url: String?, paddingBottomValue: Float, result: String?) {
+        when (result) {
+            PADDING_RESULT_APPLIED -> Unit
+
+            PADDING_RESULT_NO_BODY ->
+                logger.w("bottom padding of ${paddingBottomValue}px skipped, document has no body: $url")
+
+            else ->
+                logger.w("bottom padding of ${paddingBottomValue}px failed, script result $result: $url")
+        }
+    }
+
     companion object {
         private const val PADDING_BOTTOM_IN_DP = 30
+
+        // evaluateJavascript hands results back as JSON text, not as booleans.
+        private const val PADDING_RESULT_APPLIED = "true"
+        private const val PADDING_RESULT_NO_BODY = "false"
     }
 }
